A headline page in the pager only responds to a tap, so a reader who wants to pass a headline on has to retype it elsewhere. Let a long press on the page share the headline's title as plain text with any app the reader picks. A normal tap must keep working as it does now.

The page view gets a single gesture handler today, a click listener, and the class comment sums up what it does: record an analytics screen view and hand the headline to an optional listener. There is no long-click listener on the view, so Android treats a press that is held and then released as an ordinary click. Someone who holds a page hoping for more options therefore just triggers the tap behaviour.

I want the long press handled inside the fragment and not passed out through ArticlePagerInterface. The adapter in ArticlesFragment implements that interface, so a new abstract method there would stop it compiling, and sharing needs nothing from the adapter. A plain-text ACTION_SEND intent carrying the title is enough. I wrap it in createChooser so that the reader picks the target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the heading to the system, which avoids a new string resource. A link to the article would be a useful addition, but whether Headline carries one still has to be checked, so only the title is shared.

The handler has to return true. With false, releasing the finger would also fire the click, and the reader would get the chooser together with the tap action. The one visible change to existing behaviour is that a held press no longer counts as a tap. I leave shares out of analytics, because the screen view there stands for a click.

Take a headline titled "Morning News". Holding its page and releasing now runs the click handler; afterwards it opens the chooser with "Morning News" as EXTRA_TEXT and type text/plain, and the click handler stays silent. A short tap still reaches onClick. A test should pin down the chooser's inner intent, that performLongClick returns true, and that a long press never calls onArticleClicked.

@@ -1,10 +1,12 @@
 /*
  * Shows one headline as a pager page, with its image and title. A click records an analytics
- * screen view and hands the headline to an optional listener. newInstance stores the Headline as a
+ * screen view and hands the headline to an optional listener. A long press shares the title as
+ * plain text through the system chooser. newInstance stores the Headline as a
  * Parcelable in the arguments, and getHeadline reads it back each time it is needed.
  */
 package com.brirevio.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,21 @@
         // Picasso fetches the image asynchronously and sets it on the view once it has loaded.
         picasso.load(getHeadline().getImageUrl()).into(imageView);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getHeadline().getTitle());
+
+                // With a null title the chooser shows the system's default heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+
+                // Consume the press, so that releasing it does not count as a click as well.
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
